RecycleGridDivider works out an item's row and column purely from its position, so the gaps are only right when every item takes exactly one span. With a full-width header, the first real row gets no gap above it, and side gaps land on the wrong edges. Gaps should follow where each item really sits in the grid. An item that touches the right side, including one filling a whole row or a single-column grid, should have no right gap and no vertical line there. Ordinary multi-column grids should keep their current gaps, and horizontal lines should not change.

The decoration has two jobs that need to agree: getItemOffsets reserves the space, and the drawing code paints a bar into it. The offsets come from arithmetic on the adapter position alone. An item counts as first row when its position is below spanCount, as leftmost when position % spanCount is 0, and as rightmost when that remainder is spanCount-1. The existing comment admits the limit: the column matches the layout only when each item takes one span.

A GridLayoutManager is allowed to give items different widths through its span size lookup, and a full-width header above a product grid is the obvious use. As soon as one item takes more than one span, every later item is displaced relative to its position, so the remainder stops describing a column. The first-row test breaks too, because the first row then holds fewer items than spanCount.

Take three columns, a gap of 10 and a header of three spans at position 0. Today the header gets (0, 0, 5, 0), so it stops 5 pixels short of the right side. Position 1 is the leftmost cell of the second row, yet it is below 3 with remainder 1, so it gets (5, 0, 5, 0): indented on the left and pressed against the header. Position 3 is really the rightmost cell of that row, but its remainder is 0, so it gets (0, 10, 5, 0), with its side gap on the wrong edge.

The layout manager already knows the answer. It stores the span index and span size in each child's GridLayoutManager.LayoutParams when it assigns spans, which happens before it asks for the decoration insets. So the column questions become simple: an item is in the first column when its span index is 0, and it ends at the last column when index plus size equals the span count. With that, the header gets (0, 0, 0, 0), position 1 gets (0, 10, 5, 0) and position 3 gets (5, 10, 0, 0).

I could ask the lookup for the span index by position instead, but the layout params are the better source. They describe the placement the manager actually used, and they stay usable for a child that no longer has an adapter position, such as one being removed with an animation. Today such a child reports -1, matches neither edge test when there are at least two columns, and is treated as a middle cell wherever it sits. Reading its params keeps its side gaps where they belong.

The params hold no row, so the row test does need the lookup. getSpanGroupIndex gives the row, but its default implementation walks all positions from the start, which is wasteful if it runs for every item of a long list. Each item takes at least one span, so a position at or beyond spanCount can never be in the first row. I answer those at once and consult the lookup only for the few positions below that bound, which keeps the cost small however far the list scrolls.

The position of -1 needs care here as well. Passing it on would hand a negative position to whatever getSpanSize the screen supplies, and a lookup that reads its adapter could well throw. The present comparison treats -1 as first row because it is below spanCount, so I keep that result and return before the lookup is reached. Only the side gaps of such a child change.

Once the three questions have separate answers, the nested branches are no longer useful. They spell out six combinations of row and column, and they cannot express an item that is both leftmost and rightmost, since the leftmost test wins and leaves half a gap on the right. Choosing left, top and right independently covers that case without another branch. It also covers a grid with one column, where every item now loses its stray right half gap. I name that in the task because it is a visible difference.

The vertical bar has the matching fault. drawVertical starts it at the child's right margin edge for every child, including those whose right offset is zero. There is no gap at that spot, so the bar falls in the parent's right padding or outside the view. A full-width header would get one too. Using the same last-column test in the loop makes the line follow the gap, so the two cannot drift apart. The horizontal line sits under the child and takes its width from the child, so it already suits wide items and I leave it alone.

One detail decides where the span count is read while drawing. A RecyclerView may conceivably be drawn before its layout manager is set, and at that moment there are no children, so the loop does nothing. If I fetched the span count ahead of the loop, that harmless case would become a null dereference. Having isLastColumn fetch the manager itself means it is only touched when there is a child, and therefore a manager that laid it out.

For the screens that use this class, five of them pass a gap of 2, so half a gap is 1. In an ordinary grid with several columns and single-span items, the span index equals the old remainder, and the offsets come out the same: with three columns and a gap of 10, position 4 gives (5, 10, 5, 0) before and after. What those screens can notice is the missing bar at the far right, if their list has right padding. Whether any of them sets a span size lookup still has to be checked.

A test should pin the header example for positions 0 to 3, where position 2 moves from (5, 0, 0, 0) to (5, 10, 5, 0). It should also hold the plain three-column offsets for the first two rows, a one-column grid with zero side gaps, and a lookup that fails on negative positions while an item is removed. For the drawing, it is enough to check that a child ending at the last column gets no vertical bar while its left neighbour still does.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView item decoration for a GridLayoutManager that leaves gaps between grid cells and
- * paints a divider drawable along each cell's right and bottom edges. getItemOffsets splits the
- * horizontal gap in half between neighboring columns. Every row after the first gets a full gap
- * above it. onDraw paints the drawable at each visible child, and the line thickness comes from
+ * paints a divider drawable along each cell's bottom edge, and along its right edge unless the
+ * cell ends at the last column. getItemOffsets splits the horizontal gap in half between
+ * neighboring columns. Every row after the first gets a full gap above it. Rows and columns
+ * follow the spans that the items really take, so wide items such as headers are supported.
+ * onDraw paints the drawable at each visible child, and the line thickness comes from
  * the drawable's own size rather than from space.
  */
 package com.torlerio.factory.view;
@@ -58,35 +60,38 @@
         // Integer halving means space 1 gives 0, so only rows get a gap. Space 10 gives 5 on each
         // side of a column boundary.
         int spance2 = space /2;
-        // The column is taken as position % spanCount, which matches the layout only when each
-        // item takes one span.
         int position = parent.getChildAdapterPosition(view);
 
+        // Each side is decided on its own, because an item that fills the row is both the
+        // leftmost and the rightmost one.
+        //最左边
+        int left = isFirstColumn(view) ? 0 : spance2;
         //第一行的分割
-        if(position < spanCount){
-            if(position % spanCount == 0){
-                outRect.set(0,0, spance2, 0);
-            }else if(position%spanCount == spanCount-1){
-                outRect.set(spance2,0, 0, 0);
-            }else{
-                outRect.set(spance2,0, spance2, 0);
-            }
-        }else{
-            // For example, with spanCount 3 and space 10, position 4 falls in the middle column of
-            // the second row and gets (5, 10, 5, 0).
-            if(position % spanCount == 0){  //最左边
-                outRect.set(0,space, spance2, 0);
-            }else if(position%spanCount == spanCount-1){//最右边
-                outRect.set(spance2,space, 0, 0);
-            }else{//中间
-                outRect.set(spance2,space, spance2, 0);
-            }
+        int top = isFirstRow(layoutManager.getSpanSizeLookup(), position, spanCount) ? 0 : space;
+        //最右边
+        int right = isLastColumn(view, parent) ? 0 : spance2;
+        // For example, with spanCount 3, space 10 and a full-width header at position 0,
+        // position 1 is the leftmost cell of the second row and gets (0, 10, 5, 0).
+        outRect.set(left, top, right, 0);
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Each item takes at least one span, so the first row never reaches this position.
+        // Stopping here also keeps the lookup from walking through a long list.
+        if(position >= spanCount){
+            return false;
         }
+        // An item that is being removed has no adapter position, and the lookup must not see it.
+        if(position < 0){
+            return true;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
      * onDraw runs before the item views are drawn, so the lines sit behind items and show only
-     * through the gaps.
+     * through the gaps. There is no gap to the right of the last column, so no vertical line is
+     * drawn there.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -97,6 +102,20 @@
         drawHorizontal(c, parent);
     }
 
+    // The layout manager stores the span of each item in its layout params before it asks for the
+    // offsets, so the column is read from there.
+    private boolean isFirstColumn(View view) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == 0;
+    }
+
+    // True when the item ends at the right side of the grid, however many spans it takes.
+    private boolean isLastColumn(View view, RecyclerView parent) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == layoutManager.getSpanCount();
+    }
+
     //计算在哪画线
     // 画垂直线
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -104,6 +123,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getItemOffsets leaves no gap to the right of the last column, so skip the bar.
+            if(isLastColumn(child, parent)){
+                continue;
+            }
             // The vertical bar starts at the child's right margin edge and is as wide as the
             // drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
